The start test builds the launcher activity, prints its texts and stops there. If that activity only opens another one and finishes, as a splash screen does, the output shows a screen the user barely sees, and the test passes without the real first screen ever being created. The test should carry on to whichever screen of the app was opened, printing each with its own dialog, until one stays. Starts that leave the app should be reported but not followed. The test should fail if the last screen has finished itself, or if more than five screens open in a row.

Today the test asks the package manager for the launch intent, builds the activity it names, idles the main looper once and prints the decor view, plus the latest dialog if it is still showing. Then it goes straight to the finally block and stops the server. Nothing looks at whether the activity called startActivity on the way up. Under Robolectric such a call does not create the target; the intent is only recorded. So a launcher whose whole job is to hand over to another screen ends the test at the handover.

Suppose the launcher is a Splash activity that starts Main in onCreate and finishes. The present code prints "screen: Splash" with whatever texts Splash has, and the test is green. Main is never built, so a crash in its onCreate or a failed call to the stand-in server goes unnoticed. That defeats the purpose of a test meant to play the host's part in the app's start. With the new loop the same input prints "screen: Splash", then "screen: Main" with Main's texts, and an exception in Main fails the test.

The remedy is to read the recorded starts after each screen and build the next one in the same way as the first. I put the build, idle and print steps in a loop driven by the next intent, with the launch intent as its first value. A launcher that opens nothing and stays goes round once and prints exactly what it prints now: the screen name, its texts, then its dialog if one is up. The lookup of the launcher through the manifest does not change, so the test still names no activity itself.

I considered printing only the last screen, since that is what a user ends up looking at. I prefer to print each one. The launcher's section is output the test gives today, and when a later screen goes wrong it helps to see which screens came before it. It also keeps each dialog beside the screen it appeared with.

Dialogs need some care once there is more than one screen. ShadowDialog.getLatestDialog gives the latest dialog overall, not the latest of a given activity. If Splash shows a progress dialog and never dismisses it, that dialog may still report itself as showing when Main is printed, and its texts would appear a second time under a screen it does not belong to. So I remember the latest dialog from the previous round and skip it when it is the same object. On the first round there is nothing remembered, so the condition comes down to the present one.

A screen can start several activities at once, and on a phone the last one started ends up on top. I therefore take all the recorded starts and follow the last that belongs to the app. An implicit intent has no component of its own, while the loop reads the class name from the component, so the target is resolved through the package manager and set on a copy of the intent. Extras and action travel with the copy, so the next screen receives what the previous one passed to it.

Some starts go elsewhere: a browser, a settings page, an action that nothing handles. There is no class here that could sensibly be built for those, so they are printed as leaving the app and otherwise ignored. If Splash sends a view intent for a web page and also starts Main, the output has one such line and then continues with Main. If the only start is the foreign one and the activity stays, the loop ends after that activity.

Following starts brings a risk of never ending, because two screens could open each other. A limit of five screens is generous for an app start, and exceeding it is a fault worth a failure, so the sixth attempt trips an assertion instead of running on. The other new assertion covers the opposite case: if the last screen is finishing and no other screen of the app follows it, the user is left with nothing. Today that passes silently. Its texts are still printed before the failure, which helps in finding the cause.

Between screens I pause the one being left before building the next, because that is the order Android uses and activities often release things in onPause. I do not go on to stop or destroy it. The test is about what appears on screen, and the full teardown sequence would add a couple of calls for little gain here.

One limit remains. The looper is idled without moving the clock, so a splash that waits two seconds through a delayed post has not started anything when the intents are read. It is printed and, as it has not finished, the test passes just as it does now. Advancing time could also fire the app's own timeouts, so I leave that out. The cases that matter to check are a launcher that stays, one that forwards and finishes, one that finishes alone, and a pair that open each other.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once under Robolectric against a local StandInServer and prints what the first
+ * Runs the app once under Robolectric against a local StandInServer and prints what each opening
  * screen shows. The test loads demo chat configuration for company 21001 and starts the server on
  * the port from the port system property, or 0 if unset. It asks the package manager for the
- * launcher intent and builds that activity through its lifecycle. It then prints every visible
- * non-empty text of the window, and of the latest dialog if one is still showing. The server is
+ * launcher intent and builds that activity through its lifecycle, then any activity of the app
+ * that it opens in turn, until one stays. For each it prints every visible non-empty text of the
+ * window, and of the latest dialog if it is new and still showing. The server is
  * stopped in a finally block even when launching fails.
  */
 package com.zalmevel.emobile10;
@@ -11,17 +12,22 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens opened in a row, so that screens opening each other fail the test instead of hanging it. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Marks external storage as mounted and adds an sdcard directory, so code that checks
@@ -53,23 +62,55 @@
             Application app = RuntimeEnvironment.getApplication();
             // The launcher activity is looked up from the manifest rather than named, so the test
             // follows whatever the manifest declares.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs work the launch posted to the main looper before the screen is read.
-            ShadowLooper.idleMainLooper();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            // Only a dialog still showing is printed; one already dismissed is skipped.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> screen = null;
+            Dialog previous = null;
+            for (int opened = 0; next != null; opened++) {
+                Assert.assertTrue("no screen stays after " + MAX_SCREENS + " were opened", opened < MAX_SCREENS);
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs the activity through create, start and resume.
+                screen = Robolectric.buildActivity(type, next).setup();
+                // Runs work the launch posted to the main looper before the screen is read.
+                ShadowLooper.idleMainLooper();
+                System.out.println("screen: " + screen.get().getClass().getSimpleName());
+                print(screen.get().getWindow().getDecorView());
+                // Only a dialog still showing is printed; one already dismissed, or left over from
+                // the screen before, is skipped.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != previous && dialog.isShowing()) {
+                    System.out.println("dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
+                previous = dialog;
+                next = nextScreen(app, screen.get());
+                if (next != null) {
+                    screen.pause();
+                }
             }
+            Assert.assertFalse(screen.get().getClass().getSimpleName() + " finished and no screen of the app follows",
+                    screen.get().isFinishing());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the activity starts recorded so far and returns the last one that stays in the app, with
+     * its component set, or null if there is none. Starts that leave the app are only printed.
+     */
+    private static Intent nextScreen(Application app, Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent top = null;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                top = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("leaves the app: " + started);
+            }
+        }
+        return top;
     }
 
     /**
